Some checks in the bound-users and car-detail tests can pass on screen state that was there before the action under test. After the handover, the test waits for a one-row list, which can already be true, so it may click a stale row. Confirmations press whichever dialog came last, even one from an earlier step. The former owner is checked only for removing users, not for handing the car over. Each check should hold only because of the step before it, so that a pass means something. No existing check may be lost.

The weak spot is the handover test. It presses the handover button in row 0, confirms, waits for the success toast and then for the header to show the new owner's name. After that it waits until the list has exactly one child and immediately presses the removal button in row 0. That wait is meant to say that the swapped list has arrived, but it says nothing of the kind.

The test has already clicked something inside row 0 before the handover, so the list holds at least one row from the start, and bandingMan() probably returns only once there is exactly one. The expected state after the swap is one row as well. A count of 1 before and a count of 1 after cannot be told apart, so the condition is true whether or not the list has been refreshed.

With values: suppose the header has already changed while the list still shows its old row. Under the present lines getChildCount() gives 1, the wait ends, and the click lands on the row drawn while the logged-in user still owned the car. If that row still carries owner rights, a confirmation opens and the test fails for a timing reason. If it does not, the test passes without ever looking at the swapped row. Neither outcome is the one the test is named for.

What does change is who the row is about. Before the handover the header names the owner and the row names the other user. Afterwards the header names that user, and the remaining row should be the former owner. So I read the owner's name from the header at the start and wait for one child whose name equals it. In the same half-refreshed state the count is still 1, but the row's name is the other user's, the comparison is false and the wait goes on. Once the row is redrawn with the former owner's name, it ends.

For this to be sound, the two names must differ at the outset, otherwise the new condition would be as hollow as the old one. I therefore assert that the row's name is not the header's name before anything is clicked. Taking the name from the screen also avoids repeating a literal and ties the final row to the person who actually stood in the header.

While a ListView refreshes it can briefly have no children, and getChildAt(0) then returns null. The condition checks the count first, so it would short-circuit, but the function that reads the row's name should be safe by itself, because it is meant for use inside waits. It gives an empty string when there is no row, which matches no real name and simply keeps a wait going instead of ending it with a null pointer.

The second weakness is how dialogs are picked up. The QR test, the removal test and the handover test all click a button and then take ShadowDialog.getLatestDialog(). That call returns the last dialog shown, however long ago. If a click opens nothing and an earlier step had shown some dialog, the test goes on with the wrong one, and the failure surfaces as a null view or, worse, as a press on an unrelated button1.

I want one place that notes the latest dialog, clicks, and requires the latest dialog to be a different object. Where there was none before and none after, both values are null, assertNotSame fails, and the failure points at the click. Where an old dialog is followed by a click that opens nothing, the same object comes back and the assertion fails too. Confirming is then that step followed by a press on button1, so the removal and the handover share it, and the QR test uses the returned dialog directly. This relies on the dialog appearing during the click, which the present lines rely on already.

The opposite check, that a click opens nothing, already exists inline for the removal button: the test stores the latest dialog, clicks and compares. I keep that meaning but use assertSame, since identity is what matters here and it is no looser than assertEquals. Having it as a helper makes it cheap to ask the same question of a second button.

That second button is the handover button. The test's name says the former owner can no longer act on users, yet only removal is tried. Handing the car over is the other owner action that this very test performs, so it belongs in the check. I expect the screen to refuse it in the same way as removal; that still has to be checked against the screen's own code. If it does not refuse, the failure would be a genuine finding about the app and not a reason to weaken the test.

The unbinding test probably has a smaller gap of the same kind, since its purpose is for the car tab to end up in experience mode and nothing in its opening lines shows that the tab starts otherwise. main("小白") probably waits for the car's name in that title, but the test should say so itself. Comparing the title with the test_model string before the details screen opens, and requiring them to differ, makes the later state a real transition.

I considered simply sleeping or idling longer after the handover, but that only narrows the window and leaves the condition meaningless. Waiting on the row's content states the intent instead. All the toast texts, the header wait and the row count stay in force, and nothing outside this test class needs to change. What the tests should pin down is now plain: a new dialog per confirmation, the former owner in the remaining row, and no dialog from either button afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import static com.syvitix.syvitix.activity.ScanActivityTest.main;
 import static com.syvitix.syvitix.activity.ScanActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /** A car's QR code, its bound users, handing it over, removing a user, unbinding. */
 public class BandingManActivityTest extends AppTest {
@@ -65,11 +69,45 @@
         return ((TextView) men.findViewById(id)).getText().toString();
     }
 
+    /** The name in the first row of the bound users, empty while the list has no row. */
+    private static String rowName(BandingManActivity men) {
+        ListView list = men.findViewById(R.id.binding_car_man_lv);
+        View row = list.getChildAt(0);
+        // A list that is being refreshed can have no rows for a moment, and a wait has to outlast
+        // that.
+        if (row == null) {
+            return "";
+        }
+        return ((TextView) row.findViewById(R.id.car_zhu_name_text)).getText().toString();
+    }
+
+    /** Clicks the button and returns the dialog this click opens, never one of an earlier step. */
+    private static Dialog opened(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the old one, or still null.
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
+    /** Clicks the button and confirms the dialog it opens. */
+    private static void confirm(View button) {
+        // button1 is the confirming button.
+        opened(button).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Clicks the button and checks that no new dialog comes up. */
+    private static void assertOpensNothing(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theQrCodeOfMyCarReadsAsItsFrameNumber() throws Exception {
         CarDetailsActivity details = details(main("小白"));
-        details.findViewById(R.id.car_zxing_but).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(details.findViewById(R.id.car_zxing_but));
         assertEquals("小白", ((TextView) dialog.findViewById(R.id.dialog_zxing_name)).getText().toString());
         ImageView image = dialog.findViewById(R.id.dialog_zxing_imageview);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -92,9 +130,7 @@
         ListView list = men.findViewById(R.id.binding_car_man_lv);
         // Row 0 is the other user, not the owner.
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.car_zhu_name_text)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.delete_car_man_but).performClick();
-        // button1 confirms the removal.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(list.getChildAt(0).findViewById(R.id.delete_car_man_but));
         waitFor(() -> "该绑定人已删除!".equals(ShadowToast.getTextOfLatestToast()));
         // Once the server confirms, the list has no rows left.
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -104,23 +140,30 @@
     public void theOwnerHandsTheCarOverAndThenCanNoLongerActOnUsers() throws Exception {
         BandingManActivity men = bandingMan();
         ListView list = men.findViewById(R.id.binding_car_man_lv);
+        // The row starts with somebody else than the owner, so finding the owner's name there
+        // later proves the swap.
+        String owner = text(men, R.id.car_zhu_name_text);
+        assertNotEquals(owner, rowName(men));
         // Hands the car to that row's user, then confirms.
-        list.getChildAt(0).findViewById(R.id.get_car_man_but).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(list.getChildAt(0).findViewById(R.id.get_car_man_but));
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The header switches to the new owner's name.
         waitFor(() -> "李四".equals(text(men, R.id.car_zhu_name_text)));
-        // The list still has one row after the swap.
-        waitFor(() -> list.getChildCount() == 1);
-        Dialog before = ShadowDialog.getLatestDialog();
-        list.getChildAt(0).findViewById(R.id.delete_car_man_but).performClick();
-        // No new confirmation dialog appears, so the former owner can no longer remove users.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The list still has one row after the swap. The count alone also fits the old list, so
+        // the row has to name the former owner too.
+        waitFor(() -> list.getChildCount() == 1 && owner.equals(rowName(men)));
+        // No new confirmation dialog appears, so the former owner can no longer remove users or
+        // hand the car over.
+        assertOpensNothing(list.getChildAt(0).findViewById(R.id.delete_car_man_but));
+        assertOpensNothing(list.getChildAt(0).findViewById(R.id.get_car_man_but));
     }
 
     @Test
     public void unbindingMyCarLeavesTheCarTabInExperienceMode() throws Exception {
         MainActivity main = main("小白");
+        // The car tab must not start in experience mode, or its title would prove nothing at the
+        // end.
+        assertNotEquals(main.getString(R.string.test_model), ((TextView) tab(main, "fg1", R.id.title_text)).getText().toString());
         CarDetailsActivity details = details(main);
         // Unbinding needs no confirmation here: the details screen closes once the server answers.
         details.findViewById(R.id.open_banding_but).performClick();
